The loopback Firestore double only understands writes. A GET for a stored rutina is answered with 500, as is a GET for a user's whole rutinas collection, so code that reads over REST cannot be tested against it. We want both reads to work. A single rutina should come back as a REST document with typed fields, a missing one should give 404, and the collection should come back as a list of such documents. Writes, the bearer token check, forced failures and the request log must behave as they do now.

The handler turns each request into a status and nothing else. Inside the runCatching block it splits the path, finds the document for the owner and id, and picks an operation by method. PATCH calls set, DELETE calls delete, and every other method reaches error(method), which getOrDefault turns into 500. The answer is then always the bytes of "{}", whatever happened. That is enough for a client that only looks at the status of a write, but a read has nowhere to put its result even if it were accepted. So the need has two halves: GET has to be understood, and the body has to be able to vary.

For the body I keep a JSONObject per request, starting empty, and serialise it at the end. An empty JSONObject prints as "{}", so every path that never fills it answers exactly what it answers today. That covers a forced failWith status, the 401 for a missing Bearer token, completed writes and every 500. The alternative is to have the whole status expression return a status and body pair, but then each existing branch has to be rewritten to carry an empty object along, which is a lot of disturbance for one method that needs a body.

The single document read belongs in the existing selection by method, next to PATCH and DELETE, because the document reference is already built there. It awaits get() the way the neighbours await set and delete. The snapshot's data is null when the document does not exist, and that case leaves the block early with 404. I want 404 rather than an empty 200 because a client has to tell a deleted rutina from one that has no fields, and a test that deletes and then reads should see the difference.

The collection read cannot go in the same place. The destructuring takes a fourth segment, and a path such as usuarios/u1/rutinas has only three, so it throws before the method is even considered. I therefore check for GET with exactly three segments ahead of it. A PATCH or DELETE on a three-segment path still falls through to the destructuring and still ends as 500, which is right, since neither makes sense on a collection here.

Take a stored rutina r1 of user u1 with nombre "Espalda" and dias 3. A GET of usuarios/u1/rutinas/r1 now gets through the split, reaches error("GET") and is answered with 500 and "{}". With GET supported it gets 200 and an object whose name is usuarios/u1/rutinas/r1 and whose fields hold nombre as {"stringValue":"Espalda"} and dias as {"integerValue":"3"}. A GET of usuarios/u1/rutinas currently throws on the missing fourth segment, so it is also a 500. Afterwards it gives 200 with a documents array containing that same object.

Producing typed fields needs the reverse of the conversion that PATCH already applies through untyped. Integers go out as strings because that is how the REST format carries them, so Int and Long must be matched before the general Number case, or 3 would leave as a doubleValue. Lists and maps recurse, and null becomes an explicit nullValue. The decoding side turns any kind it does not list into null, so a null that is read and patched back stays null.

I do not want the encoder to be equally lenient about values it does not know. If a test seeds a timestamp through the SDK, quietly sending null would make the client look as if it had lost data. Raising an error inside the block gives 500 instead, which is how the double already reports anything it cannot apply. The body is assigned only once the encoding has succeeded, so such a failure still carries "{}".

Two simplifications deserve a comment in the code. The name in a reply is the path relative to the documents root and not the full resource name, though its last segment is still the id, which is probably what a client extracts. Listing ignores paging parameters and returns everything in one answer. An empty collection gives "{}" with no documents key, since the REST format leaves empty lists out, and a client should be made to cope with that.

RutinasRepositoryTest builds the double without arguments and closes it in tearDown, and neither of those changes. The request log line is written before any of this, so a GET is recorded as "GET usuarios/u1/rutinas/r1" just as it would be now. The file header and the class description both speak only of writes and deletes, so they need to mention reads and the new 404.

Tests should pin down a round trip: PATCH a rutina with a nested list of maps, GET it, and compare the typed fields. Beyond that I would cover a 404 after DELETE, a listing of two rutinas with their names, an empty listing, and a GET with failWith set to 503, which must return 503 and "{}" even when the document exists. It also remains to be checked that the in-process Firestore answers get() on a collection as well as on a document; it probably does, since tests read outcomes back through the SDK.

@@ -2,8 +2,9 @@
  * Serves the REST calls on a loopback HttpServer and replays each one onto the FirebaseFirestore
  * instance, so tests read the outcome back through the SDK. Every request is logged in requests as
  * "METHOD path" before its status is chosen. The status is then failWith if set, otherwise 401
- * without a Bearer token, 500 if the path or body cannot be applied, and 200 when the write or
- * delete completes.
+ * without a Bearer token, 404 for a GET of a document that does not exist, 500 if the path or body
+ * cannot be applied, and 200 when the read, write or delete completes. Only a successful GET has
+ * content in its reply; every other reply is an empty JSON object.
  */
 package com.lorrovo.frontend.features.rutinas.data
 
@@ -19,6 +20,8 @@
  * Test double for the Firestore REST endpoint that FirestoreRestMutations calls without the
  * notification API: on loopback, it applies PATCH (or POST with X-HTTP-Method-Override) and
  * DELETE of documents/usuarios/{owner}/rutinas/{id} to the in-process Firestore stand-in.
+ * GET of that path answers the stored document, and GET of documents/usuarios/{owner}/rutinas
+ * lists all of them in one reply, ignoring paging parameters.
  * [failWith] answers every request with that status without applying it.
  */
 class FirestoreRestFake : AutoCloseable {
@@ -38,9 +41,15 @@
             val path = URLDecoder.decode(exchange.requestURI.rawPath, "UTF-8").substringAfter("/documents/")
             val body = exchange.requestBody.bufferedReader().use { it.readText() }
             synchronized(requests) { requests += "$method $path" }
+            var answer = JSONObject()
             val status = failWith ?: when {
                 exchange.requestHeaders.getFirst("Authorization")?.startsWith("Bearer ") != true -> 401
                 else -> runCatching {
+                    // Three segments name the collection itself, which can only be listed.
+                    if (method == "GET" && path.split("/").size == 3) {
+                        answer = list(path)
+                        return@runCatching 200
+                    }
                     // Only the second and fourth segments are read; a path with fewer than four
                     // segments throws here and ends as 500.
                     val (_, owner, _, id) = path.split("/")
@@ -49,13 +58,15 @@
                     when (method) {
                         "PATCH" -> Tasks.await(document.set(untyped(JSONObject(body).getJSONObject("fields"))))
                         "DELETE" -> Tasks.await(document.delete())
+                        "GET" -> answer = Tasks.await(document.get()).data?.let { typedDocument(path, it) }
+                            ?: return@runCatching 404
                         else -> error(method)
                     }
                     200
                 }.getOrDefault(500)
             }
-            // Every answer carries the same empty JSON object, whatever the status.
-            val reply = "{}".toByteArray()
+            // Still the empty JSON object unless a GET has filled it.
+            val reply = answer.toString().toByteArray()
             exchange.sendResponseHeaders(status, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -86,4 +97,44 @@
         typed.has("mapValue") -> untyped(typed.getJSONObject("mapValue").optJSONObject("fields") ?: JSONObject())
         else -> null
     }
+
+    /**
+     * Answers a GET of the collection path. As in the REST format, an empty collection has no
+     * "documents" key at all.
+     */
+    private fun list(path: String): JSONObject {
+        val owner = path.split("/")[1]
+        val stored = Tasks.await(
+            FirebaseFirestore.getInstance().collection("usuarios").document(owner).collection("rutinas").get()
+        ).documents
+        if (stored.isEmpty()) return JSONObject()
+        val documents = stored.map { typedDocument("$path/${it.id}", it.data.orEmpty()) }
+        return JSONObject().put("documents", JSONArray(documents))
+    }
+
+    /**
+     * A REST document. Its name is relative to the documents root, so the last segment is the id.
+     */
+    private fun typedDocument(name: String, fields: Map<String, Any?>): JSONObject =
+        JSONObject().put("name", name).put("fields", typedFields(fields))
+
+    /**
+     * The reverse of untyped: wraps each plain value in its REST type.
+     */
+    private fun typedFields(fields: Map<*, *>): JSONObject = JSONObject().also { result ->
+        fields.forEach { (name, plain) -> result.put(name.toString(), typedValue(plain)) }
+    }
+
+    private fun typedValue(plain: Any?): JSONObject = when (plain) {
+        null -> JSONObject().put("nullValue", JSONObject.NULL)
+        is String -> JSONObject().put("stringValue", plain)
+        // Integers travel as strings, so they must be matched before the other numbers.
+        is Int, is Long -> JSONObject().put("integerValue", plain.toString())
+        is Number -> JSONObject().put("doubleValue", plain.toDouble())
+        is Boolean -> JSONObject().put("booleanValue", plain)
+        is List<*> -> JSONObject().put("arrayValue", JSONObject().put("values", JSONArray(plain.map { typedValue(it) })))
+        is Map<*, *> -> JSONObject().put("mapValue", JSONObject().put("fields", typedFields(plain)))
+        // Ends as 500 rather than passing the value off as null.
+        else -> error("No REST type for ${plain::class.java.name}")
+    }
 }
